The mobile-data warning in the audio download popup is decided only once, when a run starts. If Wi-Fi drops part way through, the remaining files and any retries go out over mobile data without a question, even for popups that have the warning switched on. We want the user asked before any file is fetched over mobile data, at most once per run. After they agree, the popup should return to its progress display at the count already reached and carry on from the same file. Popups that have the warning off must behave as they do now.

The connection is looked at in exactly one spot today, the block in start() that reads the Wi-Fi state and then the mobile state. With Wi-Fi connected it goes straight to downloadAudio. With only mobile data connected it either calls onShowView or downloads, depending on bGprsWarn. With neither it calls onDownloadFailed. That decision is sound, but it is made for the first file and then stands for the whole list.

Everything after that is driven by the request callbacks. onSuccess raises downloadIndex, reports progress and calls downloadAudio for the next entry. onFailure does the same for a 404 or 424, without the progress report, and calls downloadAudio(url) again for other errors. None of those three paths asks which network is in use, so a run that begins on Wi-Fi keeps its permission after Wi-Fi is gone. Since bGprsWarn starts out as true, the popups that never touch the setting are the ones that break the promise.

Take five files with the warning on, and Wi-Fi dropping just after the third one is saved. At present onSuccess moves downloadIndex to 3, reports 3 of 5, and immediately fetches the fourth file over mobile data, then the fifth. With the change, progress still reports 3 of 5, but the next step sees that only mobile data is connected, calls onShowView and stops there with downloadIndex at 3. Nothing more is requested until the user answers.

The retry path matters as much as the success path. If Wi-Fi disappears in the middle of a file, the request most likely ends in onFailure with some code other than 404 or 424. Today the URL joins downloadFailedList and is fetched again at once, quite possibly over mobile data. So the retry has to pass the same check as an ordinary step forward, otherwise the commonest way of losing Wi-Fi would slip past the warning.

I want one gate that all of these go through, which I call downloadOrWarn. It takes the URL, shows the warning when one is due, and otherwise calls downloadAudio. start() uses it for the first file, and the callbacks use it for the next file and for a retry. I pass the URL in rather than reading it from waitDownloadlist inside the gate, because the retry today repeats the URL that failed, and I want that to stay true whatever the list holds by then.

The obvious alternative is to put the check at the top of downloadAudio itself. That does not work, because downloadAudio is also how a popup proceeds once the user has agreed: the picture book popup, for one, calls downloadAudio(waitDownloadlist.get(downloadIndex)) directly. A check in there would need some extra signal to tell an agreed call from an automatic one. Keeping downloadAudio as the unconditional fetch and putting the question in front of it leaves that convention alone.

Another route is a broadcast receiver for connectivity changes. It would notice the switch sooner, but it brings registration, unregistration and a lifetime to manage, and a transfer already in flight would still have to be dealt with. Files here are fetched one after another, so asking before each request is enough to keep every new request from going out unapproved.

The user should not be asked before every file, so the run has to remember that the question was put. gprsWarned is set just before onShowView and reset in start(). It needs no separate record of the answer: while the warning is open the chain is idle, so if another step is ever reached, the popup must have carried on. A run that starts on mobile data is therefore asked at the beginning, as today, and not again, even if it moves to Wi-Fi and back. Both flags are set before onShowView is called, so a popup that proceeds from within that method also works.

Resuming has a catch on the display side. HttpHandler_onStart fires only when downloadIndex is 0, which was fine while the warning could appear only before the first file. A popup that swaps its warning for the progress display in that hook would be stuck on the warning after resuming at index 3. So a second flag, gprsWarnOpen, records that a warning is waiting, and the next onStart consumes it and fires the hook whatever the index is.

HttpHandler_onStart probably resets the progress figures in some popups, as it has only ever meant the beginning. For that reason I follow it with HttpHandler_onDownloading when downloadIndex is above 0. In the five-file example the resumed fourth file gives HttpHandler_onStart, then progress 3 of 5, and 4 of 5 once it succeeds. When the warning comes before the first file, downloadIndex is 0 and only HttpHandler_onStart fires, exactly as now. Because the flag is cleared on use, a later retry at index 3 does not fire the hook again.

Losing the network altogether is different from moving to mobile data. start() still calls onDownloadFailed when neither network is connected. Between files I leave that case to the existing failure handling: the gate only warns when mobile data is connected and Wi-Fi is not, so with no network the request goes out, fails, and counts towards the limit of three entries. An answered warning does not clear downloadFailedList, so a file whose first attempt died with Wi-Fi has two attempts left after the user agrees.

One consequence deserves to be stated. The callbacks do not look at whether the popup is still showing, so a run whose popup has been closed keeps going today. If such a run lands on mobile data with the warning on, it now stops at onShowView and onDownloadFinish does not arrive. I think that is the right side to err on, since nobody has agreed to the traffic. It still has to be checked that each popup with the warning on resumes from downloadIndex rather than from the first entry, so I state that in the comment on onShowView.

With the gate in place, the two state lookups in start() collapse into one helper, isConnected, which keeps the rule that any exception counts as not connected. The tail shared by onSuccess and the 404/424 branch, which moves on or clears the list and tells the listener, becomes downloadNextOrFinish, so the check cannot be present in one copy and missing in the other. The picture book popup switches the warning off and has its own start and downloadAudio, so it is not affected.

A test should use a small subclass that records the hook calls and a connectivity state it can switch. It should pin down Wi-Fi lost after a success, after a 404 and during a retry, each giving one onShowView and no further request. After resuming at index 3 of 5 it should see HttpHandler_onStart followed by 3 and 5, then no second warning for the rest of the run. With setGprsWarn(false) the same switch should give no warning at all, and a new start() on mobile data with the warning on should ask again.

@@ -3,7 +3,9 @@
  * leaving progress display, the mobile-data warning and failure handling to subclasses. start()
  * stores the list, shows the popup and checks connectivity. downloadAudio() then chains itself
  * from each callback, moving downloadIndex forward on success or on a 404/424 response and
- * retrying the same URL on other errors. Each saved file name is recorded in the English-speaking
+ * retrying the same URL on other errors. Each of these steps first checks whether the run has
+ * moved onto mobile data and, if a warning is due, waits for the subclass to resume it.
+ * Each saved file name is recorded in the English-speaking
  * audio database. The listener hears onDownloadFinish with the type given to start() once the
  * index passes the end of the list.
  */
@@ -37,6 +39,14 @@
     protected int type;
 
     private boolean bGprsWarn = true;
+    /**
+     * The mobile-data warning has been shown in this run; it is not shown twice.
+     */
+    private boolean gprsWarned = false;
+    /**
+     * The run is stopped at the warning. Cleared when the next request starts.
+     */
+    private boolean gprsWarnOpen = false;
     private String suffix = ".mp3";
     /**
      * Position in waitDownloadlist of the file being fetched; -1 until start() resets it to 0.
@@ -63,6 +73,9 @@
 
     }
 
+    /**
+     * Whether to ask, once per run, before a file is fetched over mobile data. On by default.
+     */
     public void setGprsWarn(boolean bGprsWarn) {
         this.bGprsWarn = bGprsWarn;
     }
@@ -71,44 +84,17 @@
         waitDownloadlist = list;
         downloadIndex = 0;
         downloadFailedList.clear();
+        gprsWarned = false;
+        gprsWarnOpen = false;
         this.type = type;
         showSelf();
 
         // With an empty list the popup is still shown, but no download or callback follows.
         if (waitDownloadlist.size() > 0) {
             // 检查网络连接状态
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // A null NetworkInfo or any other exception leaves the state null, which counts as not
-            // connected.
-            NetworkInfo.State wifi = null;
-            try {
-                wifi = manager.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).getState();
-            } catch (Exception e) {
-                wifi = null;
-            }
-
-            NetworkInfo.State mobile = null;
-            try {
-                mobile = manager.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-                mobile = null;
-            }
-
-            if (wifi != null && NetworkInfo.State.CONNECTED == wifi) {
-                downloadAudio(waitDownloadlist.get(downloadIndex));
-            } else if (mobile != null
-                    && NetworkInfo.State.CONNECTED == mobile) {
-                // On mobile data with warnings on, nothing is downloaded here and control passes
-                // to onShowView.
-                if (bGprsWarn) {
-                    onShowView();
-                } else {
-                    downloadAudio(waitDownloadlist.get(downloadIndex));
-                }
+            if (isConnected(ConnectivityManager.TYPE_WIFI)
+                    || isConnected(ConnectivityManager.TYPE_MOBILE)) {
+                downloadOrWarn(waitDownloadlist.get(downloadIndex));
             } else {
                 onDownloadFailed();
             }
@@ -133,6 +119,55 @@
         public void onCancel(int flag);
     }
 
+    private boolean isConnected(int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A null NetworkInfo or any other exception leaves the state null, which counts as not
+        // connected.
+        NetworkInfo.State state = null;
+        try {
+            state = manager.getNetworkInfo(networkType).getState();
+        } catch (Exception e) {
+            state = null;
+        }
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
+    /**
+     * Every automatic step of a run comes through here. On mobile data with a warning due, nothing
+     * is downloaded and control passes to onShowView; otherwise the URL is fetched.
+     */
+    private void downloadOrWarn(String url) {
+        if (bGprsWarn && !gprsWarned
+                && !isConnected(ConnectivityManager.TYPE_WIFI)
+                && isConnected(ConnectivityManager.TYPE_MOBILE)) {
+            // Set first, because onShowView may resume the run before it returns.
+            gprsWarned = true;
+            gprsWarnOpen = true;
+            onShowView();
+        } else {
+            downloadAudio(url);
+        }
+    }
+
+    /**
+     * Goes on with the file at downloadIndex, or ends the run when the index has passed the list.
+     */
+    private void downloadNextOrFinish() {
+        if (downloadIndex < waitDownloadlist.size()) {
+            downloadOrWarn(waitDownloadlist.get(downloadIndex));
+        } else {
+            waitDownloadlist.clear();
+            if (mListener != null) {
+                mListener.onDownloadFinish(type);
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL without asking about mobile data.
+     */
     protected void downloadAudio(final String url) {
         // The extension is taken as the last four characters, so a URL ending in "b.mp3" gives
         // ".mp3". The name is the MD5 of the full URL plus that suffix, so the same URL always
@@ -144,10 +179,16 @@
         mhh.download(url, target, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                // Fires only while the first file is being fetched, so a retry of the first URL
-                // fires it again.
-                if (downloadIndex == 0) {
+                // Fires while the first file is being fetched, retries included, and once when the
+                // run resumes after the mobile-data warning.
+                boolean resumed = gprsWarnOpen;
+                gprsWarnOpen = false;
+                if (downloadIndex == 0 || resumed) {
                     HttpHandler_onStart();
+                    // Resuming part way: bring back the count already reached.
+                    if (downloadIndex > 0) {
+                        HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
+                    }
                 }
             }
 
@@ -161,14 +202,7 @@
                 // Progress is the count of finished files, e.g. 3 and 5 after the third of five
                 // succeeds; skipped URLs do not call this.
                 HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
-                if (downloadIndex < waitDownloadlist.size()) {
-                    downloadAudio(waitDownloadlist.get(downloadIndex));
-                } else {
-                    waitDownloadlist.clear();
-                    if (mListener != null) {
-                        mListener.onDownloadFinish(type);
-                    }
-                }
+                downloadNextOrFinish();
             }
 
             @Override
@@ -177,20 +211,14 @@
                 if (error.getExceptionCode() == 404
                         || error.getExceptionCode() == 424) {
                     downloadIndex++;
-                    if (downloadIndex < waitDownloadlist.size()) {
-                        downloadAudio(waitDownloadlist.get(downloadIndex));
-                    } else {
-                        waitDownloadlist.clear();
-                        if (mListener != null) {
-                            mListener.onDownloadFinish(type);
-                        }
-                    }
+                    downloadNextOrFinish();
                 } else {
                     downloadFailedList.add(url);
                     // The first and second failures add an entry and retry; the third entry ends
                     // the run. One URL is therefore tried three times at most.
                     if (downloadFailedList.size() < 3) {
-                        downloadAudio(url);
+                        // Wi-Fi may have dropped mid-file, so a retry is checked as well.
+                        downloadOrWarn(url);
                     } else {
                         onDownloadFailed();
                     }
@@ -203,10 +231,17 @@
         });
     }
 
+    /**
+     * Shows the mobile-data warning, before the first file or part way through a run. To carry on,
+     * call downloadAudio with the entry of waitDownloadlist at downloadIndex.
+     */
     protected abstract void onShowView();
 
     protected abstract void onDownloadFailed();
 
+    /**
+     * The first file is starting, or the run is resuming after onShowView.
+     */
     protected abstract void HttpHandler_onStart();
 
     protected abstract void HttpHandler_onDownloading(int progress, int total);
